MsgType can only answer yes or no for one protocol and one type at a time. The range map behind it is a HashMap, so its order is arbitrary, and split ranges appear in no useful order. Documentation, tests and tooling cannot easily answer "which protocols support this message?", "which messages does this protocol support?" or print a type's support as stable, readable text. I want read-only ways to list that support per type and per protocol, plus a short text form of a type's ranges. All of them must agree with the existing support check.

Today each MsgType constant holds its support as a Map from a range's first protocol to its last, both inclusive by ordinal. checkSupportedProto answers one question: it streams the entries and asks Proto.inDiap whether the given protocol falls in any of them. For a single pair that works. Nothing in the enum lists support, though. The map also has no order, because every constructor copies into a new HashMap. addUnsupportedProto then removes ranges and puts their split parts back in, so the entry order says nothing about protocol order.

The gap shows wherever support has to be read rather than checked. The documentation generator already looks types up by class, and a natural next step for it is to print which protocols a message belongs to. Apart from a loop over Proto.values() through checkSupportedProto, getSinceBeforeProto is the only way to do that now. It hands out the live map, which a caller could change by accident, and its iteration order varies with hashing. Asking the reverse question, meaning every type one protocol supports, means every caller writing its own loop over values().

I want four read-only answers. The first is the protocols that support a type, in Proto declaration order. The second is the ranges ordered by their first protocol. The third is a short text form of those ranges. The fourth is the types a protocol supports, plus a table of that for every protocol. All of them must agree with checkSupportedProto exactly, so the lists cannot drift from the check.

For the per-type list I filter Proto.values() through checkSupportedProto itself. I could walk each range from key ordinal to value ordinal and collect the protocols, but that repeats the range logic that inDiap already owns. It would also need its own handling of overlapping ranges to avoid repeats. Filtering through the existing check gives declaration order, no repeats, and the same answer as the yes/no check by construction. With a few dozen protocols, the cost of checking each one is nothing.

For the ordered ranges I sort the entries with Entry.comparingByKey. Proto is an enum, so its natural order is its ordinal order, which is the order splitDiap and inDiap already reason in. I collect into a LinkedHashMap to keep that order and wrap it with Collections.unmodifiableMap. Callers then get a stable view they cannot use to change support, and getSinceBeforeProto keeps returning the live map unchanged. I leave touching ranges as they are. A WRITE_EXT_MEM constant built from A7 to the last Proto with ASPRE cut out has two ranges if ASPRE lies inside. They stay two entries, one ending just before ASPRE and one starting just after it. Merging them would hide the gap the ranges exist to show.

The text form builds on the ordered ranges. A range whose first and last protocol are the same constant is written as its name alone. A longer one is written as first name, two dots, last name, and the parts are joined with a comma and space. For CONFIG_RANGES, built from A1 and AVNEESU, that gives "A1..AVNEESU". GET_PULT_STATE maps each of its six protocols to itself, so today its map iterates those six singletons in hash order. The text form gives six bare names such as A7TT and AMK, in Proto declaration order. A type with an empty map, such as FREQS, SET_MASK_RANGES or DRONE_DETECTION, gives "none" instead of an empty string, so a document line never ends in nothing.

The per-protocol side is a static method that filters MsgType.values() through checkSupportedProto for the given protocol, in declaration order. A second static method builds an EnumMap from every Proto to that list. EnumMap keeps keys in ordinal order and has a key for every protocol. A protocol that supports no type still gets an entry with an empty list rather than being silently missing. That makes the table safe to print or compare without special cases.

I compute everything on each call and cache nothing. getSinceBeforeProto returns the live map, and its comment already warns that changes through it alter support checks everywhere. Anything cached would go stale after such a change, while computing on demand keeps every new answer in step with the check. I extend that comment so it says the listings follow such changes too. It also points to the ordered view for readers who only want to look. The fresh lists returned are plain mutable lists from Collectors.toList, and changing them does not touch support. The comments say so.

There are edge cases. An empty map yields an empty protocol list and "none". A type with ranges that overlap, which can happen with the constructor that takes an open-ended start plus a map, still lists each protocol once because the list comes from the check, not from the ranges. In the text form, overlapping ranges would each appear. That is accurate to the map, and no current constant has an overlap I can point to. If a range's key lies after its value by ordinal, the text shows it as written. Nothing builds such a range today. The static methods call values() at call time, after all constants and static fields exist, so they carry no static-initialisation hazard.

The class comment gains a sentence that support can be listed, not only checked. The FREQS comment, which states that checkSupportedProto is false for every Proto, gains the matching facts for the new listings, so it stays complete. The imports gain Collections, EnumMap and LinkedHashMap in alphabetical order around the existing HashMap import. Stream, Collectors, List, Map and Entry are already imported.

No existing behaviour changes. getByClass, getRequestMsg, checkSupportedProto, addUnsupportedProto and splitDiap stay as they are. Proto's own support check keeps delegating to checkSupportedProto, and the splitDiap test helper still gets the same stream. No protocol bytes, stored formats or names that other modules use are touched.

A test should pin down several things. FREQS lists no protocols and describes itself as "none". For every type and every protocol, membership in the type's protocol list equals checkSupportedProto. For every protocol, the types listed for it equal those whose check passes, in declaration order. WRITE_EXT_MEM's list never contains ASPRE. GET_PULT_STATE lists exactly its six protocols. The table has one key per Proto. CONFIG_RANGES describes itself as "A1..AVNEESU". The ordered view should reject a put.

@@ -1,6 +1,9 @@
 package ru.ixsatia.uavconfdetpojo.msg;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -19,7 +22,8 @@
 /**
  * Each type pairs its message class with the protocol ranges that support it. Map keys are the
  * first protocol of a range and values the last, both inclusive by ordinal, as splitDiap treats
- * them.
+ * them. Besides the single check in checkSupportedProto, support can be listed per type, per
+ * protocol, as ranges ordered by their first protocol, or as short text.
  */
 public enum MsgType {
 
@@ -30,7 +34,8 @@
     SCAN_RESULT(ScanResultMsg.class, Proto.A1),
     /**
      * An empty map marks a type that no protocol supports; checkSupportedProto is false for every
-     * Proto.
+     * Proto, getSupportedProtos is empty, getSupportedTypes never includes it and describeSupport
+     * gives "none".
      */
     FREQS(FreqsMsg.class, Map.of()),
     STATE(StateMsg.class, Proto.A1),
@@ -275,8 +280,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter support checks for this
-     * constant everywhere.
+     * Returns the live map, not a copy, so changes made through it alter support checks and the
+     * support listings for this constant everywhere. It iterates in HashMap order;
+     * getOrderedSinceBeforeProto gives a read-only view ordered by first protocol.
      */
     @UavPlus("ru.ixsatia.uavconfdetpojo.msg.Proto,ru.ixsatia.uavconfdetpojo.msg.Proto")
     public Map<Proto, Proto> getSinceBeforeProto() {
@@ -303,10 +309,64 @@
     }
 
     /**
+     * Lists the types that the given protocol supports, in declaration order, using
+     * checkSupportedProto. Types with an empty map, such as FREQS, never appear. The result is a
+     * new list.
+     */
+    public static List<MsgType> getSupportedTypes(Proto proto) {
+        return Stream.of(MsgType.values()).filter(t -> t.checkSupportedProto(proto)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each protocol, in Proto declaration order, to the types it supports as given by
+     * getSupportedTypes. Every Proto has a key, with an empty list when it supports no type.
+     */
+    public static Map<Proto, List<MsgType>> getSupportTable() {
+        final var table = new EnumMap<Proto, List<MsgType>>(Proto.class);
+        for (Proto proto : Proto.values()) {
+            table.put(proto, getSupportedTypes(proto));
+        }
+        return table;
+    }
+
+    /**
      * An empty map yields false, since anyMatch on an empty stream is false.
      */
     public boolean checkSupportedProto(Proto proto) {
         return sinceBeforeProto.entrySet().stream().anyMatch(e -> proto.inDiap(e));
+    }
+
+    /**
+     * Lists every protocol that supports this type, in Proto declaration order and without
+     * repeats, using checkSupportedProto so the list always agrees with it. The result is a new
+     * list; changing it does not alter support.
+     */
+    public List<Proto> getSupportedProtos() {
+        return Stream.of(Proto.values()).filter(this::checkSupportedProto).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ranges ordered by the ordinal of their first protocol, as an unmodifiable copy.
+     * Ranges that touch, such as the parts left by addUnsupportedProto, stay separate entries.
+     */
+    public Map<Proto, Proto> getOrderedSinceBeforeProto() {
+        final var ordered = new LinkedHashMap<Proto, Proto>();
+        sinceBeforeProto.entrySet().stream()
+                .sorted(Entry.comparingByKey())
+                .forEach(e -> ordered.put(e.getKey(), e.getValue()));
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Describes support as text, one part per range in order of first protocol, joined by ", ".
+     * A range of one protocol is written as its name, a longer one as "FIRST..LAST". A type that
+     * no protocol supports gives "none".
+     */
+    public String describeSupport() {
+        if (sinceBeforeProto.isEmpty()) return "none";
+        return getOrderedSinceBeforeProto().entrySet().stream()
+                .map(e -> e.getKey() == e.getValue() ? e.getKey().name() : e.getKey().name() + ".." + e.getValue().name())
+                .collect(Collectors.joining(", "));
     }
 
     /**
